PageIndicator adds one dot for every page, so a pager with many pages gets a row that grows without limit. At the default 12 dp size and 12 dp gap, 20 pages need 468 dp, more than a typical phone is wide, and the dot of the current page can fall outside the screen. Let a screen cap how many dots are shown. A capped row should follow the current page, always include its dot, and hint at the ends when more pages lie beyond. Screens that set no cap must look as they do today.

The number of dots is tied directly to the number of pages. The loop in createDots runs `for (i in 0 until count)` and adds a View on each pass, and selectDot then treats the child index and the page index as the same number through `i == position`. Nothing between setCount and the container limits the row.

That is fine for four or five pages but not for long pagers. With defaultSizeDp and defaultMarginDp both at 12, and no margin on the first dot, 20 pages take 20 times 12 plus 19 times 12, which is 468 dp. Many phones are around 360 dp wide, so the later dots probably end up clipped, and on those pages the user sees no selected dot at all. ContentPagerFragment passes fragmentList.size to setCount, so the count there depends on the content rather than on a fixed design.

What I want is an optional cap with a window of pages behind the dots. createDots adds the smaller of count and the cap, and selectDot works out which page the first child stands for before it compares anything. A child is then selected when `start + i == position`. The listener still reduces the pager position with `position % count`, so selectedPosition stays a page index. Its comment speaks of dots, though, and needs to speak of pages, since the two are no longer always the same.

One alternative is to keep a View per page and hide those outside the window. That would create views nobody sees, and the margin rule would get in the way: only child 0 is flush, so the first shown dot would need its margin changed each time the window moved. With a fixed set of children, the layout params never change after creation, and only the selection and scale do.

The other choice is how the window moves. I could store a start index and shift it only when the selection reaches an edge, but then the row would depend on the path the user took, and rebuilding the dots would have to restore that index as well. Computing the start from the position alone avoids this extra state. I centre the window with `position - dots / 2` and clamp the result between 0 and `count - dots`, so the same page always produces the same row.

Take 10 pages and a cap of 5. At position 4 the present code selects child 4 of 10; with the cap the start is 2, the children stand for pages 2 to 6, and child 2 is selected. At position 9 the unclamped start would be 7, the clamp brings it to 5, and child 4 is selected. An outer dot shrinks to 0.6 of its size while pages lie beyond it: both ends at position 4, only the first at position 9. Without that hint, a centred selection would look the same on several neighbouring pages and the row would seem stuck.

Small caps need care. With a cap of 2, position 4 gives start 3, so the selected dot is the last child and has more pages beyond it. Shrinking it would make the current page the least visible one, so a selected dot always keeps full scale. A cap larger than count yields one dot per page, a start of 0 and no shrinking.

Without a cap the behaviour has to stay as it is, even if setCount runs before the dots are rebuilt. For that reason the start is fixed at 0 and no dot shrinks unless the cap is above zero; otherwise raising count from 4 to 6 with four dots on screen would already shift the window. selectDot reads the number of dots from container.childCount, so it matches what is really drawn, and the upper clamp is kept at zero or more in case count has dropped below it. createDots finishes with selectDot(0) instead of setting isSelected per view, because a freshly built capped row also needs its last dot shrunk. Like setCount, the cap needs a createDots or redraw afterwards, and the class comment should say so.

Tests should pin down the child count, the selected child and the scales for 10 pages with a cap of 5 at positions 0, 4 and 9. At position 0 child 0 is selected and only child 4 is shrunk. Further cases are a cap of 2 at position 4, a cap above the page count, and no cap, where every page has a full-size dot. A pager position of 23 with 10 pages is worth adding too: it maps to page 3, so the window starts at page 1.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of dot views, one per page, into a container and marks the current page's dot
- * selected by listening to the ViewPager. setCount must come before createDots or redraw, because
- * with count zero createDots draws nothing. createDots re-registers the listener and rebuilds
- * every dot with the first one selected; redraw then restores the saved selection.
+ * selected by listening to the ViewPager. setMaxVisibleDots caps the row: the dots then show a
+ * window of pages around the current one, and an outer dot shrinks while more pages lie beyond it.
+ * setCount and setMaxVisibleDots must come before createDots or redraw, because with count zero
+ * createDots draws nothing and the cap decides how many dots it adds. createDots re-registers the
+ * listener and rebuilds every dot with the first one selected; redraw then restores the saved
+ * selection.
  */
 package app.ui.banner
 
@@ -17,13 +20,19 @@
     private var count = 0
     private var selectedPosition = 0
 
+    // Zero means no cap: every page has its own dot.
+    private var maxVisibleDots = 0
+
+    // Scale of an outer dot while more pages lie beyond it.
+    private val edgeDotScale = 0.6f
+
     private val defaultSizeDp = 12
     private val defaultMarginDp = 12
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        // The modulo maps pager positions beyond the dot count back onto a dot: with 4 dots,
-        // position 10 selects dot 2.
+        // The modulo maps pager positions beyond the page count back onto a page: with 4 pages,
+        // position 10 selects page 2.
         selectedPosition = position % count
         selectDot(selectedPosition)
     }
@@ -43,7 +52,7 @@
         val res = context.resources
         container.removeAllViews()
         val displayMetrics = res.displayMetrics
-        for (i in 0 until count) {
+        for (i in 0 until visibleDotCount()) {
             val view = View(context)
             // density scales the default size before converting to whole pixels
             val size = if (sizeResId != 0) res.getDimensionPixelSize(sizeResId) else (displayMetrics.density * defaultSizeDp).toInt()
@@ -53,15 +62,37 @@
             lp.setMargins(if (i == 0) 0 else margin, 0, 0, 0)
             view.layoutParams = lp
             view.setBackgroundResource(drawable)
-            view.isSelected = i == 0
             container.addView(view)
+        }
+        selectDot(0)
+    }
+
+    fun selectDot(position: Int) {
+        val dots = container.childCount
+        val start = windowStart(position, dots)
+        for (i in 0 until dots) {
+            val dot = container.getChildAt(i)
+            val selected = start + i == position
+            val morePagesBeyond = (i == 0 && start > 0) || (i == dots - 1 && start + dots < count)
+            // The selected dot keeps its full size even at the edge of the window.
+            val scale = if (maxVisibleDots > 0 && morePagesBeyond && !selected) edgeDotScale else 1f
+            dot.isSelected = selected
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
-    fun selectDot(position: Int) {
-        for (i in 0 until container.childCount) {
-            container.getChildAt(i).isSelected = i == position
-        }
+    // Page shown by the first dot. The window centres on position and stops at both ends.
+    private fun windowStart(position: Int, dots: Int): Int {
+        if (maxVisibleDots <= 0) return 0
+        return (position - dots / 2).coerceIn(0, (count - dots).coerceAtLeast(0))
+    }
+
+    private fun visibleDotCount() = if (maxVisibleDots > 0) minOf(count, maxVisibleDots) else count
+
+    // Zero or less means no cap. Call createDots or redraw afterwards, as with setCount.
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        this.maxVisibleDots = maxVisibleDots
     }
 
     fun setCount(count: Int) {
